Fields declared as char or Character are never filled by fromJson. Whatever the JSON holds, the field keeps its old value. The same goes for the elements of a char array. Reading should accept the one-character text that toJson produces, plus a plain character code, so that these fields round-trip like every other primitive.

In fromValue, every primitive other than boolean goes to toNumber. toNumber has no branch for char, so it returns null, and the comment there says that char fields are never filled. A Character field does not even reach toNumber. It is not primitive and not a Number, and a String value is not an instance of Character, so it drops through every branch to the final null. The write side behaves differently. toValue passes a Character through unchanged to JSONObject.put, and org.json probably writes any value that is not a number or boolean as its quoted toString text. So a bean with char grade_ = 'A' serialises as {"grade":"A"}, and reading that text back leaves grade_ at '\u0000'.

I want a dedicated branch for char and Character in fromValue, placed before the primitive branch. Stretching toNumber to cover it would be wrong, because toNumber's job is parsing and narrowing numbers, and the main input here is text. It would also not help Character fields, which never reach toNumber. The branch accepts a String of exactly one character and returns that character. It also accepts an Integer or Long between Character.MIN_VALUE and Character.MAX_VALUE and treats it as a character code. Anything else returns null, which keeps the field unchanged, as other conversions in the file do.

Text longer or shorter than one character, such as "AB" or "", gives null rather than being truncated. Truncating would silently invent data. A Double like 65.0 is also refused, since only whole JSON numbers count as codes, and out-of-range codes like -1 or 70000 are refused instead of wrapping. Because fromValue is also used for array and collection elements, a char[] read from ["a","b"] now holds 'a','b' where it used to hold zeros, and a List<Character> is no longer empty. The comment on the primitive branch has to change, since char no longer reaches toNumber there. Tests should cover {"grade":"A"} giving 'A', {"grade":66} giving 'B', {"grade":"AB"} leaving the old value, and a toJson/fromJson round-trip of a char field.

@@ -212,6 +212,21 @@
             // text.
             return value.toString();
         }
+        if (cls == char.class || cls == Character.class) {
+            // One-character text, as toJson writes a char, gives that character. A whole number
+            // in the char range is taken as the character code. Anything else, such as "AB" or
+            // 65.0, leaves the field unchanged.
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                long code = ((Number) value).longValue();
+                if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+                    return (char) code;
+                }
+            }
+            return null;
+        }
         if (cls == boolean.class || cls == Boolean.class) {
             if (value instanceof Number) {
                 // intValue truncates first, so 2 gives true but 0.4 gives false. Text gives true
@@ -221,8 +236,7 @@
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
         if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)) {
-            // Every primitive except boolean reaches toNumber. char has no branch there and ends
-            // up as null, so char fields are never filled.
+            // Every primitive except boolean and char reaches toNumber; both are handled above.
             return toNumber(cls, value);
         }
         // Covers JSONObject, JSONArray and Object fields, which take the raw JSON value, including
